Several paths through the image picker have no test. Nothing checks the check marks cells show after a folder switch. Nothing checks what happens when a selection is undone inside a folder, or when the folder list is dismissed without choosing a row. Single choice is only tested when the picker is cancelable and unfiltered. Cancelling by the back key while the folder list is still being prepared is not covered, although the close button case is. A non-cancelable picker is only checked for back, not for menu and search. Tests for all of these are wanted, so that regressions in selection state and cancellation show up.

The tests already drive whole pickers and read real pixels. They check grid order, thumbnails, single and multiple choice, limits, the folder filter and cancelling. Most of them judge selection state by only two things: the title's count, or the text the callback finally reports. The check mark a cell draws is sampled in only one place. In `multipleChoiceTogglesMarksAndConfirmsTheSelections`, cells 0 and 3 are compared against `MARK_SELECTED` one at a time. Nothing checks that the grid as a whole shows the right marks, and nothing checks the marks after the grid is rebuilt for another folder.

That gap matters most in the folder filter test. It selects rotated and old inside Camera, switches back to all images and confirms. The report proves the picker remembers the two choices. It does not prove that the re-bound cells show them. A bug where the adapter re-binds without consulting the selection would leave every mark grey while confirming still worked. The title after the switch is not asserted either, so a count reset to zero would also pass.

To check marks across several cells without repeating the sampling call, I want a small helper next to `markColour`. It returns a list of booleans, one per cell, each saying whether that cell's sampled colour equals `MARK_SELECTED`. A whole grid can then be compared with one `assertEquals` against something like `Arrays.asList(true, false, true, false)`. The failure message shows exactly which cell is wrong. I prefer this to a loop of `assertEquals`/`assertNotEquals` calls. Those stop at the first mismatch and hide the rest of the row. The helper calls `cell`, whose signature I have not checked here, so I declare `throws Exception` as `openFolders` does.

With the helper in hand, several existing tests can be sharpened without loosening anything. The opening test gains a check that all four cells start unmarked. The multiple-choice test keeps its single-cell assertions and also checks the full row after the toggles: rotated and gif marked, shot and old not. The limits test taps cells 1 to 3 on top of cell 0, which takes the count past the maximum of 3. There I assert that the title reads "Pick(4/3)" and that all four cells are marked. This pins down that only confirming is refused, not the taps themselves, which the comment already states.

In the folder filter test I add two checks. The first comes after the two taps in Camera: the title reads "Select images(2/9)" and both cells show marks. The second comes after switching back: the title still reads "Select images(2/9)" and the marks are `[true, false, false, true]`. Those are cells 0 and 3, rotated and old, in the newest-first order the opening test establishes. As the code stands, neither the title nor the marks at those two points is checked.

Deselecting inside a folder is a separate case. Today a toggle is only exercised on the same grid where it was made. A new test selects rotated and shot while all images are listed, with title 2/9. It then opens Camera through `openFolders` and taps row 2, as the existing test does. Rotated must already be marked there and old must not, giving `[true, false]`. Tapping rotated in Camera must bring the count to 1/9. Back on all images the marks must be `[false, true, false, false]`, and confirming must report only the shot URL. This catches a selection that is stored per folder, or that is keyed by position rather than by file.

Dismissing the folder list without choosing is also untested. `openFolders` leaves the list showing, and the only existing way out is tapping a row. The new test takes the list's dialog from `ShadowDialog.getLatestDialog()` and cancels it, then idles the main looper so any posted work runs. It then asserts that the list is gone and the picker is still showing. The folder button must still read the same text as before, the title must still count the one earlier selection, and the marks must be unchanged. Confirming must report that one image. Holding the dialog needs `android.app.Dialog` imported. I use `cancel` rather than a key event. A dialog normally acts on back when the key comes up, while `press` sends only a down event, so a key here would not test what I mean.

Single choice is only tested on a cancelable picker with every image listed. A new test builds a picker with min 1, max 1 and cancelable false. It checks that the close button is GONE, as the key test already expects for a non-cancelable picker. It then switches to Screenshots, which is row 3 in the sorted list and holds only shot, and waits for a single cell. Tapping that cell must report exactly the shot URL, the picker must not be showing when the callback runs, and it must be closed afterwards. Two things are pinned down here. Not being cancelable does not stop a pick from closing the dialog, and positions in a filtered grid map to the filtered folder's files.

The close button test reads the private `cursor` field by reflection inline. A second test needs the same cursor, so I move the reflection into a `cursor(selector)` helper just above that test. The close test then calls the helper, and its comment moves onto the helper as a doc comment saying that the cursor is read by reflection to check that closing the picker closes it. `Field` stays imported because the helper still uses it.

The new cancellation test mirrors the close button test, with the back key. Both paths cancel, but they reach the dialog differently. One is a click on `frame.titleLayout.back`; the other goes through `dispatchKeyEvent`. Only the button path is covered while the folder worker is still running. The test taps the folder button and then presses back. It asserts that the key was consumed, that the picker is gone, that the activity is finishing and that the cursor ends up closed. It then sleeps and idles exactly as the existing test does. After that the latest dialog must not be an `ImageSelector.ImageFolders`. If the key path skipped whatever guard the close path uses, the folder list would pop up over a finished activity.

The non-cancelable part of the key test checks only back. The cancelable picker is shown to swallow menu and search, but the fixed one is not, and a key handler might return early for non-cancelable pickers before reaching those branches. I add two `press` calls for menu and search on `fixed`. Each must return true, and the dialog must remain showing with `onCancel` not called. The existing assertions after them still hold.

Take the folder filter test as an example. Today, after switching back to all images, it waits for four cells and confirms, and nothing in between is checked. With the new lines, the title must read "Select images(2/9)" and `marks(selector, 4)` must equal `[true, false, false, true]` before confirming. For the limits test, today the state after four taps is seen only through the toast "Pick(4/3)". With the new lines, the title must also be "Pick(4/3)" and all four marks must be true.

Every new assertion adds a check. None of the existing ones is removed or weakened, and the only moved lines are the reflection, whose behaviour is identical in the helper. The helper methods are private to the test class, so nothing else in the program is affected. All calls used are helpers the class already relies on, public members it already touches, and standard Android dialog methods.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static torsalor.fileSelector.Fixture.*;
 
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -74,6 +75,14 @@
 		return drawn.getPixel(image.getWidth() - size / 4 - size / 2, size / 4 + size / 2);
 	}
 
+	/** Whether each of the first count cells shows the selected check mark, in grid order. */
+	private static ArrayList<Boolean> marks(ImageSelector selector, int count) throws Exception {
+		final ArrayList<Boolean> marked = new ArrayList<Boolean>();
+		for (int i = 0; i < count; i++)
+			marked.add(markColour(cell(selector, i)) == MARK_SELECTED);
+		return marked;
+	}
+
 	private static boolean press(ImageSelector selector, int keyCode) {
 		// Sends only a down event; the result says whether the dialog consumed the key.
 		return selector.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -98,6 +107,8 @@
 		// Each cell's image is tagged with its file URL. The order is newest first, as set by
 		// writeImages.
 		assertEquals(Arrays.asList(url(rotated), url(shot), url(gif), url(old)), shown);
+		// Nothing is selected yet, so no cell shows the mark.
+		assertEquals(Arrays.asList(false, false, false, false), marks(selector, 4));
 	}
 
 	@Test
@@ -169,6 +180,25 @@
 	}
 
 	@Test
+	public void singleChoiceWithoutCancelReportsFromAFolder() throws Exception {
+		final Recorder recorder = new Recorder();
+		final ImageSelector selector = recorder.selector = new ImageSelector(activity(), recorder,
+				"Pick", 1, 1, false);
+		// Not cancelable: there is no close button, but tapping an image still closes and reports.
+		assertEquals(View.GONE, selector.frame.titleLayout.back.getVisibility());
+		waitForCells(selector, 4);
+		// Row 3 is Screenshots, which holds only shot.
+		tap(openFolders(selector).get(3));
+		assertEquals("Screenshots", folderButton(selector).getText().toString());
+		waitForCells(selector, 1);
+		// Position 0 of the filtered grid is the folder's own image, not the newest overall.
+		tap(cell(selector, 0));
+		assertEquals(Arrays.asList(url(shot)), recorder.selections);
+		assertFalse(recorder.showingWhenReported);
+		assertFalse(selector.isShowing());
+	}
+
+	@Test
 	public void multipleChoiceTogglesMarksAndConfirmsTheSelections() throws Exception {
 		final ExampleActivity activity = example();
 		final ImageSelector selector = activity.selector;
@@ -184,6 +214,8 @@
 		tap(cell(selector, 3));
 		assertEquals("Select images(2/9)", title(selector));
 		assertNotEquals(MARK_SELECTED, markColour(cell(selector, 3)));
+		// Only rotated and gif are marked; shot was never tapped.
+		assertEquals(Arrays.asList(true, false, true, false), marks(selector, 4));
 
 		tap(confirmButton(selector));
 		// Cells 0 and 2, joined with a newline by ExampleActivity's callback.
@@ -204,6 +236,9 @@
 		assertEquals("Pick(1/3)", ShadowToast.getTextOfLatestToast());
 		for (int i = 1; i < 4; i++)
 			tap(cell(limited, i));
+		// Every tap is taken, so the title and the marks already show four.
+		assertEquals("Pick(4/3)", title(limited));
+		assertEquals(Arrays.asList(true, true, true, true), marks(limited, 4));
 		tap(confirmButton(limited));
 		// Taps can go past the maximum, here to 4; only confirming is refused.
 		assertEquals("Pick(4/3)", ShadowToast.getTextOfLatestToast());
@@ -261,6 +296,8 @@
 		waitForCells(selector, 2);
 		tap(cell(selector, 0));
 		tap(cell(selector, 1));
+		assertEquals("Select images(2/9)", title(selector));
+		assertEquals(Arrays.asList(true, true), marks(selector, 2));
 
 		rows = openFolders(selector);
 		// Row 0 lists all images again, and the two selections made in Camera are kept across the
@@ -268,20 +305,75 @@
 		tap(rows.get(0));
 		assertEquals(all, folderButton(selector).getText().toString());
 		waitForCells(selector, 4);
+		// The count survives the switch, and the re-bound cells mark rotated and old.
+		assertEquals("Select images(2/9)", title(selector));
+		assertEquals(Arrays.asList(true, false, false, true), marks(selector, 4));
 		tap(confirmButton(selector));
 		assertEquals(url(rotated) + "\n" + url(old), activity.chosen.getText().toString());
 	}
 
 	@Test
-	public void closeButtonClosesCancelsAndClosesTheCursor() throws Exception {
-		final ExampleActivity activity = example();
-		final ImageSelector selector = activity.selector;
-		waitForCells(selector, 4);
-		// The cursor is private, so it is read by reflection to check that closing the picker
-		// closes it.
+	public void aSelectionCanBeUndoneInsideAFolder() throws Exception {
+		final ExampleActivity activity = example();
+		final ImageSelector selector = activity.selector;
+		waitForCells(selector, 4);
+		// rotated and shot, picked while every image is listed.
+		tap(cell(selector, 0));
+		tap(cell(selector, 1));
+		assertEquals("Select images(2/9)", title(selector));
+
+		// In Camera, rotated is still marked and old is not; tapping rotated there deselects it.
+		tap(openFolders(selector).get(2));
+		waitForCells(selector, 2);
+		assertEquals(Arrays.asList(true, false), marks(selector, 2));
+		tap(cell(selector, 0));
+		assertEquals("Select images(1/9)", title(selector));
+
+		// Back among all images, only shot is left.
+		tap(openFolders(selector).get(0));
+		waitForCells(selector, 4);
+		assertEquals(Arrays.asList(false, true, false, false), marks(selector, 4));
+		tap(confirmButton(selector));
+		assertEquals(url(shot), activity.chosen.getText().toString());
+	}
+
+	@Test
+	public void dismissingTheFolderListKeepsTheFilterAndSelections() throws Exception {
+		final ExampleActivity activity = example();
+		final ImageSelector selector = activity.selector;
+		waitForCells(selector, 4);
+		final String all = folderButton(selector).getText().toString();
+		tap(cell(selector, 1));
+
+		openFolders(selector);
+		final Dialog folders = ShadowDialog.getLatestDialog();
+		// Leaving the list without choosing a row changes neither the folder nor the grid.
+		folders.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(folders.isShowing());
+		assertTrue(selector.isShowing());
+		assertEquals(all, folderButton(selector).getText().toString());
+		assertEquals("Select images(1/9)", title(selector));
+		waitForCells(selector, 4);
+		assertEquals(Arrays.asList(false, true, false, false), marks(selector, 4));
+
+		tap(confirmButton(selector));
+		assertEquals(url(shot), activity.chosen.getText().toString());
+	}
+
+	/** The picker's private cursor, read by reflection to check that closing the picker closes it. */
+	private static Cursor cursor(ImageSelector selector) throws Exception {
 		final Field field = ImageSelector.class.getDeclaredField("cursor");
 		field.setAccessible(true);
-		final Cursor cursor = (Cursor) field.get(selector);
+		return (Cursor) field.get(selector);
+	}
+
+	@Test
+	public void closeButtonClosesCancelsAndClosesTheCursor() throws Exception {
+		final ExampleActivity activity = example();
+		final ImageSelector selector = activity.selector;
+		waitForCells(selector, 4);
+		final Cursor cursor = cursor(selector);
 		assertEquals(View.VISIBLE, selector.frame.titleLayout.back.getVisibility());
 
 		// Closed while the folder button's worker parses the folders.
@@ -299,6 +391,25 @@
 	}
 
 	@Test
+	public void backKeyWhileTheFoldersLoadCancelsAndKeepsThemClosed() throws Exception {
+		final ExampleActivity activity = example();
+		final ImageSelector selector = activity.selector;
+		waitForCells(selector, 4);
+		final Cursor cursor = cursor(selector);
+
+		// Cancelled by key while the folder button's worker parses the folders.
+		tap(folderButton(selector));
+		assertTrue(press(selector, KeyEvent.KEYCODE_BACK));
+		assertFalse(selector.isShowing());
+		assertTrue(activity.isFinishing());
+		waitUntil(cursor::isClosed);
+		// As with the close button, the folder list must not appear once the worker is done.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ImageSelector.ImageFolders);
+	}
+
+	@Test
 	public void keysCancelOnlyWhenCancelableAndMenuAndSearchAreSwallowed() throws Exception {
 		final ExampleActivity activity = example();
 		// Menu and search are consumed and leave the picker open; back then cancels it.
@@ -317,6 +428,9 @@
 		fixed.onCancel = () -> cancelled[0] = true;
 		assertEquals(View.GONE, fixed.frame.titleLayout.back.getVisibility());
 		assertTrue(press(fixed, KeyEvent.KEYCODE_BACK));
+		// Menu and search are swallowed here too, without closing the picker.
+		assertTrue(press(fixed, KeyEvent.KEYCODE_MENU));
+		assertTrue(press(fixed, KeyEvent.KEYCODE_SEARCH));
 		assertTrue(fixed.isShowing());
 		assertFalse(cancelled[0]);
 	}
